Opening a checklist from the list replaces the screen's container without recording the transaction on the back stack. Screens that show this list inside a larger flow have no way to let the back button return to the list after a checklist is opened. Screens should be able to opt into that, while every existing screen keeps today's navigation unchanged.

Today `navigateChecklist` builds a `ChecklistFragment`, hands it the task's service id, the checklist external id and the origin tag, and then calls `manager.beginTransaction().replace(R.id.container, checklistFragment).commit()`. The transaction is never placed on the back stack, and the method's own comment says so. The adapter has no setting, so every screen that uses it gets the same behaviour. A screen that wants back to return to the list instead of leaving has nothing to hook into.

I want this to be a choice made when the adapter is built, because it is a property of the screen and not of each click. A new `boolean addToBackStack` field, set by a three-argument constructor, does that. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly the transaction it commits today. I considered having each screen call `navigateChecklist` and then handle the fragment manager itself. That would copy the whole allow-or-dialog logic out of the adapter, which is the opposite of why it lives here. I also considered always adding to the back stack. That would silently change back-button behaviour on every screen that already relies on the current flow, so the opt-in form is safer.

In the transaction itself I branch on the flag. One branch calls `addToBackStack(null)` before `commit()` and the other keeps the plain `replace(...).commit()`. Writing the chain twice avoids pulling in `FragmentTransaction` as a new import just to hold an intermediate variable. A null back-stack name is enough because nothing needs to pop to a named entry. The toast path for a checklist missing from the database and the `showChecklistNotAllowedDialog` path never reach the transaction, so the flag does not affect them. The method's comment currently states flatly that nothing goes on the back stack, which would become false, so I reword it to say this happens only when the adapter was built with the flag.

For example, a screen that builds the adapter with two arguments and taps an allowed checklist gets a replace with no back-stack entry, the same as now. A screen that builds it with `new ChecklistsAdapter(activity, list, true)` and taps the same checklist gets a replace plus one back-stack entry. Pressing back then pops the `ChecklistFragment` and restores whatever the container held before. A checklist whose answer rules and task make `isChecklistAllowedToAudit` return false still only shows the dialog under either constructor.

A test should drive `navigateChecklist` on an activity with a stored, allowed checklist. With the two-argument constructor it should find `getBackStackEntryCount()` at 0 after the transaction executes. With the flag set it should find 1, and after `popBackStackImmediate()` the container should no longer hold a `ChecklistFragment`. A denied checklist should leave the count at 0 either way. Existing callers probably all use the two-argument constructor, and that signature stays, so they compile unchanged.

@@ -37,10 +37,20 @@
 private static final String TAG = ChecklistsAdapter.class.getName();
 private final List<Checklist> checklists;
 private final Context context;
+private final boolean addToBackStack;
 
 public ChecklistsAdapter(Context context, List<Checklist> checklists) {
+	this(context, checklists, false);
+}
+
+/**
+ * When addToBackStack is true, opening a checklist records the transaction on the back stack, so
+ * the back button returns to what the container showed before the checklist was opened.
+ */
+public ChecklistsAdapter(Context context, List<Checklist> checklists, boolean addToBackStack) {
 	this.context = context;
 	this.checklists = checklists;
+	this.addToBackStack = addToBackStack;
 }
 
 @NonNull
@@ -91,8 +101,9 @@
 
 /**
  * A checklist missing from the database only shows a toast. The context must be an
- * AppCompatActivity because of the cast. The fragment replaces R.id.container without adding to
- * the back stack, and receives the task's service id, this external id and an origin tag.
+ * AppCompatActivity because of the cast. The fragment replaces R.id.container, is added to the
+ * back stack only when the adapter was built with addToBackStack, and receives the task's service
+ * id, this external id and an origin tag.
  */
 public void navigateChecklist(String checklistId) {
 	ChecklistHelper checklistHelper = new ChecklistHelper(context);
@@ -116,7 +127,11 @@
 			args.putString("origin", "checklists");
 			checklistFragment.setArguments(args);
 
-			manager.beginTransaction().replace(R.id.container, checklistFragment).commit();
+			if (addToBackStack) {
+				manager.beginTransaction().replace(R.id.container, checklistFragment).addToBackStack(null).commit();
+			} else {
+				manager.beginTransaction().replace(R.id.container, checklistFragment).commit();
+			}
 		} else {
 			taskUtils.showChecklistNotAllowedDialog(checklist.getAnswerMandatory());
 		}
